The route response for the packing assistant lists route controls in whatever order the list happens to have. Someone picking a route has to search for its number, and with several driving dates in the list, the days can be mixed.

Please give the response a dependable order. Entries of one driving date belong together, with the dates in the order they first occur. Within a date, route numbers ascend, and entries without a route come last. Entries that tie keep their present relative order. The content of each entry stays the same, and the list passed in must not be altered.

The class describes itself as delivering the route controls, the routes of a day, that the packing assistant can pick from. A pick list is only as good as its order, and convertToXML has no opinion on that: the loop runs straight over routeControls and begins one RC element per entry. Whatever sequence the list has is the sequence the device receives, and the header comment even says so with "in list order".

The caller is the route bean interface, which passes a list called allRouteControl to convertToXML. Whether that list is already sorted somewhere before it arrives still has to be checked; probably it reflects how the records were loaded. Either way nothing in this method guarantees an order, so I want the guarantee to sit where the response is written. If the list does arrive sorted by date and route number, the new ordering leaves it as it is.

The natural key is the route number, since that is what RNR sends and what a person would look for. Sorting by number alone would be wrong as soon as the list covers more than one driving date, because route 5 of one day would land next to route 5 of another. So I group by driving date first and sort inside each group. The description would be a poorer key, as it falls back to an empty string when there is no route.

For the dates themselves I deliberately do not sort. The loop only hands getDrivingDate on to the builder, and I do not want to rest the ordering on an assumption that its type is comparable. A LinkedHashMap keyed by the returned value needs only equality, accepts a null key, and keeps the dates in the order of their first occurrence. If the values carried differing times of day, entries of one day would fall into separate groups; the name suggests a plain date, but that is worth confirming.

Take three entries of one date: ID 11 with route 40, ID 12 without a route, ID 13 with route 7. The present loop writes them as 11, 12, 13, so the route numbers come out as 40, null, 7. With the new order they are written as 13, 11, 12, giving 7, 40, null. The entry without a route is still there, only at the end of its date, where it does not interrupt the numbered ones.

A second case mixes two dates, A and B: ID 21 on A with route 30, ID 22 on B with route 5, ID 23 on A with route 12, ID 24 on B with route 5. Today they go out as 21, 22, 23, 24, with the dates alternating. Afterwards they go out as 23, 21, 22, 24. Date A comes first because the list names it first, and 22 stays ahead of 24 because List.sort is stable and both have route 5. I rely on that stability instead of inventing a tie-break by ID.

The missing route needs care in the comparison. The present RNR line already turns a missing route into null and otherwise boxes the number, so I move exactly that expression into a small helper, routeNumberOf, and use it for both the comparator and the element. That way the sort key and the value sent cannot drift apart. Comparator.nullsLast puts the null numbers at the end; a plain natural order would throw on them.

Sorting the incoming list in place would be shorter, but it would change a list that belongs to the caller, which may still use it after the XML is built. The grouping fills its own lists, so the argument is only read. The signature of convertToXML stays as it is, and so does the check that treats a null list like an empty one; ordering happens inside that check and an empty list yields an empty result. Element names and values are untouched, so only the sequence of the RC elements differs for a client. The header comment has to change along with the code, and the method's own comment should state the order too.

A test should pin down the two examples above by the sequence of RCID values, including the tie and the entry without a route. It should also check that the list passed in has its original order afterwards, that entries with a null driving date form one group, and that null and empty lists still give a response without RC elements. A list already in the wanted order should come out unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves the PACKINGASSISTANTROUTE call. doExecute passes the typed request, its header and the
  * session to the route bean, then wraps the returned XML body with the bean's server response.
- * convertToXML writes one RC element per RouteControl, in list order, carrying its ID, route
- * number and description, driving date and packing status. A null or empty list gives a response
+ * convertToXML writes one RC element per RouteControl, carrying its ID, route number and
+ * description, driving date and packing status. The elements are grouped by driving date, the
+ * dates in the order in which the list first names them, and sorted by route number within a
+ * date; route controls without a route close their date. A null or empty list gives a response
  * with no RC elements.
  */
 package obvatia.bl.webservice.process.packingassistant;
@@ -23,6 +25,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 
@@ -31,6 +37,10 @@
  * packing assistant can pick from.
  */
 public class ProcessPackingAssistantRoute extends WebServiceProcess {
+
+	/** Ascending route number; route controls without a route come last. */
+	private static final Comparator<RouteControl> BY_ROUTE_NUMBER = Comparator.comparing(ProcessPackingAssistantRoute::routeNumberOf,
+			Comparator.nullsLast(Comparator.naturalOrder()));
 
 	/**
 	 * Hands the PackingAssistantRouteRequest of the request to InterfaceBOSPackingAssistantRoute and answers its response and header.
@@ -47,18 +57,20 @@
 	}
 
 	/**
-	 * @param routeControls the route controls (may be null)
+	 * Writes the route controls as a pick list: grouped by driving date and ascending by route number within a date.
+	 *
+	 * @param routeControls the route controls (may be null); the list itself is not reordered
 	 */
 	public static String convertToXML(ArrayList<RouteControl> routeControls) throws JAXBException, FileNotFoundException, IOException {
 		ResponseXMLBuilder xml = new ResponseXMLBuilder("PackingAssistantRouteResponse");
 		// A null list is handled like an empty one rather than failing.
 		if (routeControls != null) {
-			for (RouteControl rc : routeControls) {
+			for (RouteControl rc : orderForPicking(routeControls)) {
 				xml.begin("RC");
 				xml.add("RCID", Long.valueOf(rc.getID()));
 				// Without a route, the route number is passed as null, while the description below
 				// falls back to an empty string, so the two fields use different fallbacks.
-				xml.add("RNR", rc.getRoute() != null ? Integer.valueOf(rc.getRoute().getRouteNumber()) : null);
+				xml.add("RNR", routeNumberOf(rc));
 				xml.add("RD", rc.getRoute() != null ? rc.getRoute().getDescription() : "");
 				// The driving date is handed over as the getter returns it and is not formatted
 				// here.
@@ -72,4 +84,30 @@
 		}
 		return xml.toXML();
 	}
+
+	/**
+	 * Answers a new list with the route controls of each driving date together, sorted by route number. The dates keep
+	 * the order in which they first occur.
+	 */
+	private static List<RouteControl> orderForPicking(List<RouteControl> routeControls) {
+		// The key is the date as the getter returns it; route controls without a date share one group.
+		Map<Object, List<RouteControl>> byDrivingDate = new LinkedHashMap<>();
+		for (RouteControl rc : routeControls) {
+			byDrivingDate.computeIfAbsent(rc.getDrivingDate(), date -> new ArrayList<>()).add(rc);
+		}
+		List<RouteControl> ordered = new ArrayList<>(routeControls.size());
+		for (List<RouteControl> sameDate : byDrivingDate.values()) {
+			// The sort is stable, so equal route numbers keep their relative order.
+			sameDate.sort(BY_ROUTE_NUMBER);
+			ordered.addAll(sameDate);
+		}
+		return ordered;
+	}
+
+	/**
+	 * @return the route number of the route control, null if it has no route
+	 */
+	private static Integer routeNumberOf(RouteControl rc) {
+		return rc.getRoute() != null ? Integer.valueOf(rc.getRoute().getRouteNumber()) : null;
+	}
 }
